DrawableCenterTextView centres its content correctly only when there is a single compound drawable, on the left or on the right. When both a left and a right drawable are set, each side is computed as though the other drawable were absent. The resulting padding is too large, so the text is squeezed and clipped or wrapped. Every recentering also sets the top and bottom padding to zero, which throws away vertical padding from the layout. The view should centre the whole drawables-and-text group for any mix of left and right drawables, and keep its vertical padding.

The view works out a horizontal padding on every draw so that a compound drawable and its text appear as one centred group, then hands off to the parent onDraw. There are two separate branches. One handles drawables[0], the left drawable. The other handles drawables[2], the right drawable. Each branch measures its own drawable plus one drawablePadding plus the text width, and each calls setPadding by itself. The left branch halves the leftover width before storing it in leftPadding. The right branch stores the whole leftover in rightPadding and halves it only inside the setPadding call.

With one drawable this works. Take a 400 px wide view with a 40 px left drawable, a padding of 10 and text 150 px wide. The content is 200, center is 100, and the view gets 100 px on each side. With only a right drawable of the same size, difference is 200 and setPadding receives 100 per side, which gives the same result.

The trouble starts when both drawables are present. The left branch calculates 40 + 10 + 150 = 200 and applies 100 per side. The right branch then calculates its own 200, stores 200 and applies 100 per side again. Neither branch counts the other drawable or its padding. The real content is 40 + 10 + 150 + 10 + 40 = 250, so the right amount is 75 per side. With 100 per side, the room left for the text is 400 − 200 − 40 − 10 − 10 − 40 = 100 px, while the text needs 150. The text is cut off or wraps, which is the opposite of what the class promises. The subclass used as a spinner, which likely has an arrow drawable and could easily gain a leading icon, would show this as soon as both are set.

The second problem is in the setPadding calls. Both pass 0 for top and bottom. Any paddingTop or paddingBottom from XML or from code disappears on the first draw that changes the horizontal padding. A layout with 8 px of vertical padding ends up at 0 with nothing to say why. Only the horizontal axis ever needs adjusting, so the vertical values should pass through as getPaddingTop() and getPaddingBottom().

I am going to merge the two branches into one. The content width will be the text (or the hint when the text is empty, as now) plus, for each drawable that exists, its intrinsic width and one drawablePadding. Half of what remains goes to each side, clamped at zero as the left branch does today. I will move the width sum into a small private helper so onDraw stays readable and the rule for what counts as content sits in one place. The existing null-text comment moves there with it.

I could also keep both branches and have the right one subtract the left one's contribution. That keeps two places responsible for one number. It also keeps the odd split where one field holds a half and the other a whole, so the cache comparisons would mean different things. A single computation that writes the same value into leftPadding and rightPadding is simpler. The header's statement that the fields cache the last values applied stays true. The comparison becomes "either cached side differs from the new centre", so setPadding is still called only when the value actually changes. That matters because setPadding requests layout and this code runs in onDraw.

The single-drawable results do not change. For the right-only case the old code took the integer part of the leftover and then halved it with integer division. The new code takes the integer part of half the leftover. For non-negative values both come to the same floor. For example, a leftover of 199.5 gives 199 / 2 = 99 in the old code and (int) 99.75 = 99 in the new one. When the leftover is negative, both clamp to zero. The zero drawablePadding fallback to the small-spacing dimension and the hint fallback stay where they are in onDraw. The only difference is that drawableRight is now read next to drawableLeft, because the combined branch needs both.

There are a few edge cases. If neither a left nor a right drawable is set, nothing happens, as before, and whatever padding was last applied stays in place. If the text and hint are both null, only the drawables and their paddings count. A view narrower than its content gets zero side padding and lays out as a plain TextView would. Top and bottom drawables are still ignored for the width, which matches the current intent of centering along the horizontal axis.

The header comment has to change. It currently says the class centres a left or right drawable, and it should say left and/or right. The old comment in the right branch refers to an example that is not written out anywhere near it, so it goes away along with the branch. The new comment explains that both sides get the same half and that the vertical padding is kept.

A test should cover a 400 px view with both drawables at 40 px, a padding of 10 and text measuring 150, and expect 75 on both sides. It should cover the left-only and right-only versions of that setup and expect 100 per side, unchanged from today. It should check that a paddingTop of 8 survives a draw. It should check that a second draw with the same content makes no further setPadding call. It should also check that an oversized text yields zero side padding.

Callers such as the spinner subclass rely only on the public constructors and the inherited TextView API. Neither changes, so they keep compiling. The visible differences are a correctly centred group when two drawables are set and the vertical padding being kept.

@@ -1,6 +1,7 @@
 /*
- * Centers a left or right compound drawable together with its text as one block. On every draw it
- * recomputes the horizontal padding and then delegates to TextView.onDraw. leftPadding and
+ * Centers the left and/or right compound drawables together with the text as one block. On every
+ * draw it recomputes the horizontal padding (the vertical padding is kept as it is) and then
+ * delegates to TextView.onDraw. Both sides always receive the same value. leftPadding and
  * rightPadding cache the last values applied, so setPadding is called only when the computed value
  * changes.
  */
@@ -37,7 +38,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int center;
-        int difference;
         int drawablePadding;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
@@ -48,47 +48,29 @@
             if (drawablePadding == 0)
                 drawablePadding = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_spacing);
             Drawable drawableLeft = drawables[0];
+            Drawable drawableRight = drawables[2];
             CharSequence text = getText();
             // When there is no text, the hint is measured instead, so a hinted empty field is
             // still centered.
             if (TextUtils.isEmpty(text)) {
                 text = getHint();
             }
-            float textWidth = 0;
-            if (drawableLeft != null) {
-                // 获取到的 text 为空时，认为width = 0
-                if (text != null) {
-                    textWidth = getPaint().measureText(text.toString());
-                }
-                // 获取当前要布局的内容长度，使其居中，需要 增加一个Padding
-                float width = drawableLeft.getIntrinsicWidth() + drawablePadding + textWidth;
-                // 获取中间点
+            if (drawableLeft != null || drawableRight != null) {
+                // 获取当前要布局的内容长度，使其居中，每个 drawable 各需要增加一个Padding
+                float width = measureContentWidth(drawableLeft, drawableRight, drawablePadding, text);
+                // 获取中间点: both sides receive the same half of the leftover width, so the
+                // whole block stays centered even when both drawables are set.
                 center = (int) ((getWidth() - width) / 2);
                 if (center < 0) {
                     center = 0;
                 }
                 // The padding is compared first because setPadding requests a new layout, which
-                // would otherwise happen on every draw.
-                if (leftPadding != center) {
+                // would otherwise happen on every draw. The vertical padding is passed through
+                // unchanged so values from the layout survive the centering.
+                if (leftPadding != center || rightPadding != center) {
                     leftPadding = center;
-                    setPadding(leftPadding, 0, leftPadding, 0);
-                }
-            }
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                if (text != null) {
-                    textWidth = getPaint().measureText(text.toString());
-                }
-                float width = drawableRight.getIntrinsicWidth() + drawablePadding + textWidth;
-                // The whole leftover width is kept here and halved when applied; the same
-                // 400/40/10/150 example gives 200, which becomes 100 per side.
-                difference = (int) ((getWidth() - width));
-                if (difference < 0) {
-                    difference = 0;
-                }
-                if (rightPadding != difference) {
-                    rightPadding = difference;
-                    setPadding(rightPadding / 2, 0, rightPadding / 2, 0);
+                    rightPadding = center;
+                    setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
                 }
             }
         }
@@ -96,4 +78,24 @@
         // centered offsets.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the block that is centered: the text (or hint) plus every left or right drawable
+     * that is set, each together with its own drawable padding.
+     */
+    private float measureContentWidth(Drawable drawableLeft, Drawable drawableRight,
+                                      int drawablePadding, CharSequence text) {
+        float width = 0;
+        // 获取到的 text 为空时，认为width = 0
+        if (text != null) {
+            width = getPaint().measureText(text.toString());
+        }
+        if (drawableLeft != null) {
+            width += drawableLeft.getIntrinsicWidth() + drawablePadding;
+        }
+        if (drawableRight != null) {
+            width += drawableRight.getIntrinsicWidth() + drawablePadding;
+        }
+        return width;
+    }
 }
